The missed visits list puts a date header on the first row of each month, but the header says nothing about how much was missed in that month, so the user has to scroll and count. Each header should also show how many of the listed visits fall under it, and that number should stay right as visits are added to or removed from the list.

A row whose date cannot be parsed currently shows or hides its header depending on which row view was recycled. It should behave predictably: its own header with the raw date text, shared only with adjacent rows carrying identical text.

The header is the only grouping the user gets in this list, and today it carries just a date. onBindViewHolder sets the date text on every row and then decides whether to hide it by comparing this row's month value with that of the row above. Nothing ever looks at the rows below, so the size of the group is unknown. To learn how many visits were missed in a month, the user has to count rows by hand.

The same block has a second weakness that matters once the header carries a number. When Utils.getDateMonth throws a ParseException, the catch only prints the trace and leaves the visibility as it was. Row views are recycled, so the header then keeps whatever state the previous occupant of that holder left behind. A count shown or hidden by accident would be worse than no count at all, so both questions need one definition of what a group is.

I start from that definition. Each row gets a section key: the month value when the date parses, and the raw date-time string when it does not. A row opens a section when it is at position 0 or when its key differs from the key of the row above. The size of a section is the number of consecutive rows from its opening row that share the key. Visibility and count both follow from the same key, so they cannot disagree.

Take four rows where the first three share one month value and the fourth has another. Under the present lines, row 0 shows its formatted date, rows 1 and 2 hide theirs, and row 3 shows its own. Under the new lines the same rows show and hide their headers, but row 0 reads its formatted date followed by (3), and row 3 reads its formatted date followed by (1). For dates that parse, the grouping itself does not move.

Now take a row at position 2 whose date-time is the text "unknown", with a parseable row above it. Assuming both helpers in Utils reject that text with a ParseException, the present code sets the raw text and then leaves the visibility alone, so the header is hidden if the holder last served a continuing row and visible if it last served an opening one. With the new key, "unknown" differs from the month value above, so the header is always visible and reads "unknown (1)". The row below it, if it parses, opens a section again because its key differs too.

Falling back to the raw string rather than to a shared marker is deliberate. With one marker for all bad dates, two adjacent rows with different unreadable texts would be merged under the first one's text, which would misdescribe the second. With the raw text as key, they are grouped only when the text is identical, and then the header is true for both. The header text already falls back to the raw string today, so this keeps to the same convention.

I consider computing all section sizes once and storing them beside the list, and decide against it. The row list is static, so constructing another adapter replaces what this one reads, and the caller holds the list it passes in and may change it at any time. A stored table could then be out of step or too short for the positions being bound. Walking forward at bind time always reads the list as it is, and only opening rows pay for the walk. Continuing rows even do less than before, since they no longer format a date that stays hidden.

Reading live data at bind time is not enough by itself, because a header that is already on screen is not rebound when rows arrive further down. If the caller announces an appended page with an insert notification, only the new rows are bound, and the header above them would keep its old number. For example, a last section of three rows gaining two more of the same month would go on saying (3) until it was scrolled away and back.

The adapter therefore watches its own insert and remove notifications from the constructor. After either one, two rows can be wrong: the opening row of the section that ends just before the change, whose count may have grown or shrunk, and the first row after the change, which may have gained or lost its header and, if it opens a section, its count. Rebinding those two covers appending, inserting in the middle, inserting at the top and removing. In the example above, the opening row is rebound and reads (5).

Observing only inserts and removals is also what keeps this from looping. The refresh itself calls notifyItemChanged, which reaches the same observer as a change event, and the observer does not react to those. The cost is that a caller who rewrites the date of a single row and announces just that row would not refresh the neighbouring header. That does not look like something a list of missed visits does, though it is worth checking. As for order, registering in the constructor puts this observer ahead of the one the RecyclerView adds when the adapter is attached, and since observers are notified from the last one back, the view has recorded the insertion before the extra change is posted.

The server removal path already calls notifyDataSetChanged, which rebinds every row, so it needs no new behaviour. Its comment explains the full refresh only by the headers showing or hiding, and the counts now depend on it as well, so I bring that comment and the class description up to date.

For the caller nothing changes in shape. The activity that owns the list constructs the adapter with itself and its visit list and reads getItemCount, and both stay exactly as they are. That is one reason I do not turn headers into separate rows with their own view type: it would be the usual way to build sections, but it would alter getItemCount and every position, including those handed to anything that indexes the list directly. Keeping the header inside the row avoids that.

One limit should be stated plainly. The number counts the rows in the list, not what the server knows. If the activity loads visits in pages, which its interest in the item count suggests is probably so, the last month on screen may show a smaller number until the next page arrives, and then the refresh corrects it. I format the number with the default locale, in parentheses after the date, which needs no new string resource.

A test should pin down the grouping with a small list: three rows of one month and one of another give headers on positions 0 and 3 with 3 and 1. It should bind an unparseable row into a holder whose header was hidden and into one whose header was visible, and expect a visible header both times. Lastly it should append two rows of the final month with an insert notification and check that the opening row of that section is announced as changed, then remove a row that opens a section and check that the next row is announced too.

@@ -1,7 +1,8 @@
 /*
  * Binds missed activities into recycler rows showing the entity name, raw date-time, content and a
- * missed-time label. A formatted date header appears on the first row and wherever the month value
- * changes from the row above, and tapping a row opens its details. The row list is static, so
+ * missed-time label. A formatted date header with the number of rows under it appears on the first
+ * row and wherever the month value changes from the row above; a date that cannot be parsed is
+ * grouped by its raw text. Tapping a row opens its details. The row list is static, so
  * getCurrentItem reads whatever the latest constructed adapter received. Private helpers confirm
  * and remove a missed visit through the server, or fetch the schedule form to pick an assignee,
  * fill static fields on other screens and open the calendar in reschedule mode, with the progress
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -67,6 +69,18 @@
     public MissedVisitListAdapter(Activity activity, List<ActivityData> missedVisitModelArrayList) {
         this.visits = missedVisitModelArrayList;
         this.activity = activity;
+        // Change events are left out on purpose: the refresh below raises them itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeadersAround(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeadersAround(positionStart, positionStart);
+            }
+        });
     }
 
     @Override
@@ -80,33 +94,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         int itemPos = holder.getAdapterPosition();
         final ActivityData visitModel = visits.get(itemPos);
-        try {
-            // Falls back to the raw date-time string when it cannot be parsed for formatting.
-            holder.date.setText(Utils.getFormattedDate(activity, visitModel.getDateTime()));
-        } catch (ParseException e) {
-            holder.date.setText(visitModel.getDateTime());
-            e.printStackTrace();
-        }
-        // Show the date header only when it differs from the previous row's
-        if (itemPos != 0) {
-            try {
-                // Despite the names, prevMonth holds this row's value and currentMonth the row
-                // above's; equality is symmetric, so the outcome is unaffected.
-                String prevMonth = Utils.getDateMonth(visitModel.getDateTime());
-                String currentMonth = Utils.getDateMonth(visits.get(itemPos - 1).getDateTime());
-                if (prevMonth.equals(currentMonth)) {
-                    holder.date.setVisibility(View.GONE);
-                } else {
-                    holder.date.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the visibility is left unchanged, so a recycled holder keeps
-                // whatever header state it had before.
-                e.printStackTrace();
-            }
+        // Only the row that opens a section shows the date header. The visibility is set either
+        // way, so a recycled holder never keeps the header state of its previous row.
+        if (opensSection(itemPos)) {
+            holder.date.setText(getHeaderText(itemPos));
+            holder.date.setVisibility(View.VISIBLE);
         } else {
-            // The first row has nothing above it, so its header always shows.
-            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.GONE);
         }
         holder.textViewCustomerName.setText(visitModel.getEntityName());
         holder.textViewTime.setText(visitModel.getDateTime());
@@ -122,6 +116,71 @@
     @Override
     public int getItemCount() {
         return visits.size();
+    }
+
+    /**
+     * Adjacent rows with equal keys share one header. The key is the month value, or the raw
+     * date-time string when that cannot be parsed.
+     */
+    private String getSectionKey(int position) {
+        String dateTime = visits.get(position).getDateTime();
+        try {
+            return Utils.getDateMonth(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
+    private boolean opensSection(int position) {
+        // The first row has nothing above it, so it always opens a section.
+        return position == 0 || !getSectionKey(position).equals(getSectionKey(position - 1));
+    }
+
+    private int getSectionStart(int position) {
+        int start = position;
+        while (!opensSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getSectionSize(int start) {
+        String key = getSectionKey(start);
+        int end = start + 1;
+        while (end < visits.size() && key.equals(getSectionKey(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Formatted date of the opening row followed by the number of rows in its section.
+     */
+    private String getHeaderText(int start) {
+        String dateTime = visits.get(start).getDateTime();
+        CharSequence date;
+        try {
+            date = Utils.getFormattedDate(activity, dateTime);
+        } catch (ParseException e) {
+            // Falls back to the raw date-time string when it cannot be parsed for formatting.
+            date = dateTime;
+            e.printStackTrace();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", date, getSectionSize(start));
+    }
+
+    /**
+     * Rebinds the header of the section ending just before an insertion or removal, and the first
+     * row after it, which may have gained or lost its own header.
+     */
+    private void refreshHeadersAround(int changeStart, int nextRow) {
+        if (changeStart > 0 && changeStart <= visits.size()) {
+            notifyItemChanged(getSectionStart(changeStart - 1));
+        }
+        if (nextRow < visits.size()) {
+            notifyItemChanged(nextRow);
+        }
     }
 
 
@@ -184,8 +243,8 @@
                         }
                         // Marks the today-insights fragment as updated.
                         InsightTodayFragment.isUpdated = true;
-                        // A full refresh rebinds every row, so the neighbouring rows recompute
-                        // whether their date header shows after the removal.
+                        // A full refresh rebinds every row, so after the removal the remaining
+                        // rows recompute whether their date header shows and what it counts.
                         notifyDataSetChanged();
                     }
                     swipeLayout.close();
